The soul tests can only count lifetimes of up to 100 ticks. The tick-counting helper stops at a fixed cap of 100, so any lifetime above that fails the count even when the entity expires on time. As a result, the server-config lifetime is only checked with a short value. The helper should count longer lifetimes exactly, and a test should pin a configured soul lifetime above 100 ticks.

`tickUntilRemoved` ticks the server while the entity is not removed and `ticks < 100`, then asserts that the count equals `expected`. The cap is there so that an entity that never expires fails instead of hanging. Because it is the fixed number 100, though, it also sets a ceiling on what the helper can check. For any expected value above 100, the loop stops at 100 and the assertion compares the expected value against 100.

Take a soul configured to live 150 ticks. Under the present helper, the loop stops with ticks at 100 while the soul is still alive, and `assertEquals(150, 100)` fails. A correct lifetime would be reported as wrong. For that reason the config test uses only `lifetimeTicks = 20`. That leaves open whether the configured value is honoured at larger magnitudes, or whether something else interferes when the count is longer.

The smallest fix that keeps the safety net is to make the cap relative to the expected count. I set the limit to `expected + 100`. That still guarantees termination for an entity that never expires. It also allows the count to reach any expected value, and leaves a clear margin so that "removed too late" shows up as a wrong number rather than a silent cut-off. Existing callers are unaffected because their removals fall within the cap:
- expected 5 gives a limit of 105 and still stops at 5;
- expected 19 still stops at 19;
- expected 20 still stops at 20.

I considered two alternatives. A separate overload with an explicit cap would add a parameter every caller must think about for no benefit. Simply raising the constant would move the ceiling without removing it. The helper's doc comment currently states a cap of 100, so it needs updating to describe the relative cap.

With the helper able to count further, I add a test next to the existing config test. It writes `[souls]\nlifetimeTicks = 150\n` into the server config, creates a soul with `/mxt soul create`, and expects removal after exactly 150 ticks. Under the new helper the limit is 250, so the loop ends at 150 when the soul expires. If the config were ignored or clamped, the count would come out different and fail visibly. The test also asserts that no soul remains in the overworld afterwards, so the removal is real rather than a stale reference.

One thing still has to be checked: 150 must lie inside whatever range the config accepts. It probably does, since 20 is accepted and the death test relies on the default lifetime being under 6000 ticks.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Counts server ticks until the entity reports removed, capped at 100 so an entity that never
-     * expires fails the count instead of hanging; a lifetime of 5 must give exactly 5.
+     * Counts server ticks until the entity reports removed, capped at 100 ticks past the expected
+     * count so an entity that never expires fails the count instead of hanging, however long the
+     * expected lifetime is; a lifetime of 5 must give exactly 5.
      */
     private static void tickUntilRemoved(Host host, Entity entity, int expected) {
+        int limit = expected + 100;
         int ticks = 0;
-        while (!entity.isRemoved() && ticks < 100) {
+        while (!entity.isRemoved() && ticks < limit) {
             host.server.tickServer();
             ticks++;
         }
@@ -128,6 +130,16 @@
     }
 
     @Test
+    void theWorldsServerConfigSetsASoulLifetimeBeyondAHundredTicks() {
+        Host host = new Host("serverconfig/mxt-server.toml", "[souls]\nlifetimeTicks = 150\n");
+        host.run("/mxt soul create");
+        // The count runs past 100 ticks, and the soul is removed after exactly 150, leaving no
+        // soul in the overworld.
+        tickUntilRemoved(host, souls(host).getFirst(), 150);
+        assertTrue(souls(host).isEmpty());
+    }
+
+    @Test
     void stormCloudsAndMeteorsSpawnTickAndExpire() {
         Host host = new Host();
         ServerLevel level = host.server.overworld();
